When several errors are raised on the TOTP screen while no view is attached, each one waits and all are shown in turn on return, although only the last still describes the situation. Show only the newest undelivered error on attach, still exactly once.

SetErrorCommand is registered under the name setError with OneExecutionStateStrategy. That strategy appends every command and takes it out only once it has been delivered, so while no view is attached nothing limits how many errors collect. The next view to attach then gets each of them in order. If the view presents an error as a dialog, which is probable given a title and a message, the user has to dismiss outdated ones to reach the one that matters.

AddToEndSingleStrategy, already imported, looks like the obvious answer because it keeps one command per name. It also keeps that command after delivery, though, so an error already seen would return on every re-attach, and the comment on setError promises the opposite. What I need is the first half of one strategy and the second half of the other: before applying, drop queued commands with the same tag and append the new one; after applying, remove it. A small StateStrategy of its own says that directly, and setError itself needs no special handling.

Take setError(1, 10) followed by setError(1, 20) with no view attached. Today both commands stay queued and the attaching view receives 10 and then 20. With the new strategy the second call removes the first, so the view receives only (1, 20), and a further attach receives nothing. With a view attached throughout, both calls are still delivered as they happen, since each is removed after its own delivery. The surviving error sits at the end of the queue, so it replays after anything queued between the two calls.

Moxy instantiates strategies from their class, so this one has to be a plain nested class with a no-argument constructor, not an inner one and not private. The comment on setError names the old strategy and has to follow. A test should pin down three things: two detached errors yield one call with the latest arguments, a second attach yields none, and a queued command with a different name survives a new error.

@@ -9,19 +9,21 @@
  */
 package ru.brirolor.auth.presentation.totp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.brirolor.auth.presentation.Screens
 
 internal class `TotpView$$State` : MvpViewState<TotpView>(), TotpView {
     
     /**
-     * setError uses OneExecutionStateStrategy. An error delivered to an attached view is not shown
-     * again after re-attach, and one raised while detached waits in the queue until a view
-     * attaches.
+     * setError uses NewestOneExecutionStrategy. An error delivered to an attached view is not shown
+     * again after re-attach, and of those raised while detached only the newest waits in the queue
+     * until a view attaches.
      */
     override fun setError(titleRes: Int, messageRes: Int) {
         val command = SetErrorCommand(titleRes, messageRes)
@@ -182,7 +184,24 @@
         }
     }
     
-    inner class SetErrorCommand(val titleRes: Int, val messageRes: Int) : ViewCommand<TotpView>("setError", OneExecutionStateStrategy::class.java) {
+    /**
+     * Drops a command once it has been delivered, and drops an undelivered one when a newer command
+     * with the same name arrives. Moxy creates strategies from their class, so this one must not be
+     * inner or private and needs a no-argument constructor.
+     */
+    class NewestOneExecutionStrategy : StateStrategy {
+        
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+        
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+    
+    inner class SetErrorCommand(val titleRes: Int, val messageRes: Int) : ViewCommand<TotpView>("setError", NewestOneExecutionStrategy::class.java) {
         
         override fun apply(mvpView: TotpView) {
             mvpView.setError(titleRes, messageRes)
